The config fetcher tests repeat themselves. The fetch call, with its zero retry delay and null variant, is written out twice, and only one copy explains the delay. The checks that a failing first host gives way to the second stand in two tests, and the cast that digs out a failure's code also stands in two. Please state each of these once, so that the tests cannot drift apart. Every status, host list, dispatcher and expected code must still be checked as now. The broken-body test's assertion message may gain its scripted status as a prefix.

Three things in this test class are spelled out more than once. The call to `fetcher.fetchConfig` with `FetchPolicy(immediateRetryDelayMs = 0)` and `variant = null` stands in `fetch` and again in `aFetchThatFailedAtOnceDoesNotAnswerTheNextFetch`. The comment saying that the zero delay keeps retries from waiting stands only in `fetch`. If the policy changes in one copy, the other can silently keep the old one, and the two calls would then exercise the fetcher under different conditions.

The second repetition is the check that the fetcher moves on. `throttledOrTooEarlyHostGivesWayToTheNextHost` and `aBodyThatBreaksWhileItIsReadGivesWayToTheNextHost` both call `fetch` with a bad status followed by 200, assert a `SiriusResult.Success`, and compare `asked` with `hosts`. Only the first status differs: 429 and 425 in one test, 0 in the other. The third repetition is the expression `(… as SiriusResult.Failure).error.code`, which both failure tests need before they can compare a `ConfigCode`.

For the call itself I want a small private suspend function, `fetchConfig`, with no parameters. It has to be a suspend function and not a blocking one, because the two callers run it differently: `fetch` uses a plain `runBlocking`, while the last test uses `runBlocking(Dispatchers.Default)`. The comment in `fetch` about the delay moves to the new function, where it covers both callers.

The obvious alternative is to send the last test's failing call through `fetch` as well. That does not work as `fetch` stands, because it sets `HostProvider` back to `hosts` on every call, and that test depends on the host list being empty. I could give `fetch` parameters for the hosts and the dispatcher, but every other test would then share a signature that exists for one caller. Leaving host selection and dispatcher at the call site also keeps the special conditions of that test readable where they matter.

For the moving-on check, `assertGivesWayToTheNextHost` takes the first status and performs the fetch and both assertions. I keep the two tests separate and do not add 0 to the list of 429 and 425. Status 0 is not an HTTP status but the script's mark for a body that breaks while it is read, and its own test name says so when it fails. The new function's KDoc explains that meaning of 0, since a bare `assertGivesWayToTheNextHost(0)` would otherwise puzzle a reader.

For the failure code, `failureCode` returns the code and leaves `assertEquals` in the tests. A function that took the expected code and asserted on it would hide the comparison and would have to name a parameter type, while the returned value needs no declared type at all. The cast behaves as before: a `Success` where a failure is expected still breaks the test with a `ClassCastException`. Both callers can pass their result, because the parameter is `SiriusResult<*>`, the same type that `fetch` already puts in its pair.

Take status 429. Today the loop calls `fetch(429, 200)`, expects a `Success` under a message starting with `429: `, and expects `asked` to equal the two entries of `hosts`. Through the new function the arguments, the message and the comparison are the same. For status 0, today's message is just the result, and it becomes `0: ` followed by the result. That is the only text that differs, and it appears only when the assertion fails. I accept it because one message format for all three statuses is simpler than a special case.

These are tests, so no further test is needed, but the checks themselves must survive intact. Statuses 429, 425 and 0 must each still need a `Success` and both hosts in order. The 403 fetch must still give `APP_KEY_MISMATCH` with only the first host asked. The loop of twenty rounds must still see `INVALID_HOST_URL` from an empty host list on `Dispatchers.Default`, followed by a `Success`. If an assertion inside the shared function fails, the stack trace still leads to the calling test, and a failed `Success` check names the status.

@@ -73,32 +73,45 @@
         HostProvider.setUrls(hosts)
         this.statuses = statuses
         asked.clear()
-        // A zero immediate-retry delay keeps retries from waiting. The result is paired with a
-        // copy of the hosts asked, in the order they were asked.
-        return runBlocking { fetcher.fetchConfig(FetchPolicy(immediateRetryDelayMs = 0), variant = null) } to asked.toList()
+        // The result is paired with a copy of the hosts asked, in the order they were asked.
+        return runBlocking { fetchConfig() } to asked.toList()
+    }
+
+    /**
+     * Fetches from whichever hosts are set at the moment, on the caller's dispatcher. A zero
+     * immediate-retry delay keeps retries from waiting.
+     */
+    private suspend fun fetchConfig(): SiriusResult<*> =
+        fetcher.fetchConfig(FetchPolicy(immediateRetryDelayMs = 0), variant = null)
+
+    /** The code of a fetch that has to have failed. */
+    private fun failureCode(result: SiriusResult<*>) = (result as SiriusResult.Failure).error.code
+
+    /**
+     * Scripts the first host to answer with [status] and the second with 200, and checks that both
+     * were asked and the fetch succeeded. Status 0 is a body that breaks while it is read.
+     */
+    private fun assertGivesWayToTheNextHost(status: Int) {
+        val (result, asked) = fetch(status, 200)
+        assertTrue("$status: $result", result is SiriusResult.Success)
+        assertEquals(hosts, asked)
     }
 
     @Test
     fun throttledOrTooEarlyHostGivesWayToTheNextHost() {
-        // Each status gets its own fetch, with the second host scripted to answer 200.
-        for (status in listOf(429, 425)) {
-            val (result, asked) = fetch(status, 200)
-            assertTrue("$status: $result", result is SiriusResult.Success)
-            assertEquals(hosts, asked)
-        }
+        // Each status gets its own fetch.
+        for (status in listOf(429, 425)) assertGivesWayToTheNextHost(status)
     }
 
     @Test
     fun aBodyThatBreaksWhileItIsReadGivesWayToTheNextHost() {
-        val (result, asked) = fetch(0, 200)
-        assertTrue("$result", result is SiriusResult.Success)
-        assertEquals(hosts, asked)
+        assertGivesWayToTheNextHost(0)
     }
 
     @Test
     fun otherClientErrorsAreAWrongAppKeyAndEndTheFetch() {
         val (result, asked) = fetch(403, 200)
-        assertEquals(ConfigCode.APP_KEY_MISMATCH, (result as SiriusResult.Failure).error.code)
+        assertEquals(ConfigCode.APP_KEY_MISMATCH, failureCode(result))
         // Only the first host was asked, so the 200 scripted for the second host is never used.
         assertEquals(hosts.take(1), asked)
     }
@@ -109,8 +122,8 @@
         repeat(20) {
             // With no hosts, the fetch fails at once with INVALID_HOST_URL.
             HostProvider.setUrls(emptyList())
-            val failed = runBlocking(Dispatchers.Default) { fetcher.fetchConfig(FetchPolicy(immediateRetryDelayMs = 0), variant = null) }
-            assertEquals(ConfigCode.INVALID_HOST_URL, (failed as SiriusResult.Failure).error.code)
+            val failed = runBlocking(Dispatchers.Default) { fetchConfig() }
+            assertEquals(ConfigCode.INVALID_HOST_URL, failureCode(failed))
             // The next fetch, with hosts back in place, has to get its own Success rather than the
             // earlier failure. Twenty rounds give a timing-dependent mix-up more chances to show.
             assertTrue(fetch(200).first is SiriusResult.Success)
